On the after-sale screen, moving between the refund tab and the exchange tab throws away whatever has been entered. The form being left is discarded, and coming back gives an empty one. Recreating the activity, for example by rotating the device, is just as bad: the screen always returns to the first tab with a fresh refund form. Each form should keep its input while the user looks at the other tab, and recreation should bring back the selected tab and the forms already opened. Posting must still send only the form that is showing.

The two tabs share one frame container, and the present show() calls replace() on it. Each time onTabSelected runs, it asks ChangeFragment.getInstance or RefundFragment.getInstance for a form and passes it to show(). Nothing is put on the back stack, so the replaced fragment is removed and destroyed, and its input goes with it. The comment above the listener is careful to say that reselecting the current tab keeps what the user typed, yet an ordinary change of tab does not.

Recreation has the same cause in a second place. onCreate ends with an unconditional show(RefundFragment.getInstance(orderId, goodsInfo)), whether or not there is saved state. The container id is saved so that restored fragments find their parent again, but that last call then replaces whatever has been restored. The tab strip is also built afresh with its first tab selected, because nothing records which tab was open. So the care taken over the container id buys very little today.

Take a user who types a reason into the refund form, opens the exchange tab to compare, and returns. Under the present lines the positions are 0, then 1, then 0, and each change goes through getInstance and replace(). The third step shows a new refund form, without the reason. With the forms kept, position 0 creates the refund form, position 1 creates the exchange form and hides the refund one, and the return to 0 shows the first refund fragment again, its view untouched.

For recreation, suppose the exchange tab is open when the device rotates. At present the next onCreate selects position 0 and commits a new refund form over the restored exchange form. With the change, the saved bundle holds selected_tab as 1, the exchange tab is added as the selected one, and the fragment tagged exchange_form is picked up again. If the refund form was opened earlier, it is also back, under refund_form, and stays hidden until its tab is chosen.

I choose hiding and showing over caching instances and still calling replace(). A cached fragment that is replaced loses its view, and whether its fields come back depends on how each form saves itself, which I would have to check in both. It would also leave only one form in the fragment manager, so recreation would still lose the other. Detaching and attaching has the same weakness with views. Hiding leaves the view in place, which is the strongest guarantee this activity can give alone.

Creating both forms up front would be a little simpler, but I prefer to create each one when its tab is first opened. The first launch then still holds only the refund form, as today, and a user who never looks at the exchange tab does not pay for whatever that form loads. An empty slot in the array of forms simply means that the tab has not been visited, so the loop that hides the other form skips it.

The activity needs its own reference to each form, not just a tag lookup at every change. commitAllowingStateLoss() is asynchronous, so a form just created cannot be found by tag until the transaction has run. If a second selection arrived in that gap, a lookup would return null and the form would be created twice. Filling the slot at the moment of creation closes that hole, and the pending transactions still run in order. Tags are looked up only in onCreate, to find restored fragments.

post() has to change with this. It finds the form through the container id, which is enough while the container holds one fragment. Once both forms live there, findFragmentById favours the most recently added one. After visiting the exchange tab and returning to refund, it would therefore yield the exchange form, and the user would post the wrong kind of request. Reading the slot for the selected tab avoids this, and the existing instanceof test and casts go on working with the fragment it gives.

The selected position must be known before the tabs are added, because TabLayout selects the first tab automatically when it is added without a flag. Passing the selection explicitly to addTab gives the right tab from the start. The listener is still registered afterwards, so no callback fires during setup, and the final call in onCreate shows the matching form exactly once. Without saved state the position is 0, so a first launch selects the refund tab as it does now.

State loss deserves a closer look, since a transaction committed after the state has been saved can vanish on recreation. If an added form is lost, its tag lookup returns null and showForm() creates the form again when its tab is next shown. If only a hide or show is lost, the saved position decides, because showForm() hides the other form and shows the selected one whatever their restored visibility. The result is always one visible form that agrees with the selected tab, so I keep the commit call that is used today.

There is a cost to accept: a hidden fragment stays resumed along with the activity. Any request or listener in that form keeps running while the other tab is showing, where today it would be torn down. For two forms I think that is reasonable, and it probably helps if a form is still loading something when the user glances at the other tab. I still want to check that neither form assumes it is alone on screen.

What survives recreation is partly up to the forms themselves. This activity can guarantee that the fragments and the tab come back, and Android restores the text of input fields that have ids. Anything a form keeps only in its own member fields is probably lost unless the form saves it, which is a matter for that fragment and not for its host. Across a tab change there is no such limit, since neither the fragment nor its view is destroyed.

Callers see no difference in how the screen is opened. The order detail item view still passes the order id and the goods item, and each form still receives both through getInstance when it is created. The existing test that builds the activity from the started intent still gets a refund form first. Any test that looks fragments up through the container after changing tabs would need care, since both forms can now be there, so that should be checked.

A test should select the exchange tab, return to the first, and assert that the refund fragment is the same instance, visible, while the exchange form is hidden. Posting from there should send the refund form's request, which guards against going back to a lookup by container id. A second test should recreate the activity with the exchange tab open, then check that the tab is selected, that its tagged fragment is visible, and that no duplicate form has been added.

@@ -1,8 +1,11 @@
 /*
  * Hosts a refund form and an exchange form for one goods item of an order, under two tabs, and
- * posts whichever form is showing. onCreate builds the layout in code, adds the tabs and puts the
- * matching fragment into a frame container. The menu's post item reads the request from the
- * fragment currently in that container and sends it through the after-sale service. On success it
+ * posts whichever form is showing. onCreate builds the layout in code, adds the tabs and shows the
+ * form of the selected tab. A form is created when its tab is first opened and then stays in the
+ * frame container, hidden while the other one shows, so changing tabs keeps what was typed. After
+ * a recreation the selected tab and the forms opened so far are picked up again. The menu's post
+ * item reads the request from the selected tab's form
+ * and sends it through the after-sale service. On success it
  * posts an order-list update and closes. The order id and goods info exist only in the launching
  * intent, and both onCreate and the success callback read them from there.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.nd.android.commons.bus.EventBus;
@@ -45,6 +49,20 @@
      * Saved-state key, not an intent extra; onSaveInstanceState writes it and onCreate reads it.
      */
     private static final String KEY_CONTAINER_ID = "container_id";
+    /**
+     * Saved-state key of the selected tab's position, written and read like KEY_CONTAINER_ID.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions. They also index FORM_TAGS and mForms.
+     */
+    private static final int TAB_REFUND = 0;
+    private static final int TAB_EXCHANGE = 1;
+    /**
+     * Fragment tags of the forms, by tab position. onCreate finds restored forms through them.
+     */
+    private static final String[] FORM_TAGS = {"refund_form", "exchange_form"};
 
     /**
      * onCreate and handleSuccess read goodsInfo back with getSerializableExtra, so it travels as a
@@ -58,9 +76,18 @@
     }
 
     /**
-     * Holds the tab fragment. show() and post() find that fragment through this container's id.
+     * Holds every form opened so far, of which only the selected tab's is visible. Its id therefore
+     * does not tell which form is showing; mForms and mSelectedTab do.
      */
     private FrameLayout mContainer;
+    /**
+     * The forms by tab position. An entry is null until its tab is opened for the first time.
+     */
+    private final Fragment[] mForms = new Fragment[FORM_TAGS.length];
+    /**
+     * Position of the tab whose form is showing.
+     */
+    private int mSelectedTab = TAB_REFUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +106,23 @@
         setContentView(root);
         final String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         final OrderGoodsInfo goodsInfo = (OrderGoodsInfo) getIntent().getSerializableExtra(KEY_GOODS);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REFUND);
+            // The fragment manager has already restored the forms that were open. A form that was
+            // never opened is not found and stays null.
+            for (int i = 0; i < FORM_TAGS.length; i++) {
+                mForms[i] = getSupportFragmentManager().findFragmentByTag(FORM_TAGS[i]);
+            }
+        }
         // The first tab asks for a refund (return of the goods), the second for an exchange.
-        tabs.addTab(tabs.newTab().setText(R.string.store_request_return_goods));
-        tabs.addTab(tabs.newTab().setText(R.string.store_request_exchange_goods));
-        // Only a change of tab swaps fragments. Reselecting the current tab keeps its fragment and
-        // whatever the user has typed.
+        tabs.addTab(tabs.newTab().setText(R.string.store_request_return_goods), mSelectedTab == TAB_REFUND);
+        tabs.addTab(tabs.newTab().setText(R.string.store_request_exchange_goods), mSelectedTab == TAB_EXCHANGE);
+        // A change of tab only changes which form is visible. Both forms keep whatever the user
+        // has typed.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the exchange tab; any other position, including 0, gets the refund
-                // form.
-                show(tab.getPosition() == 1 ? ChangeFragment.getInstance(orderId, goodsInfo) : RefundFragment.getInstance(orderId, goodsInfo));
+                showForm(tab.getPosition(), orderId, goodsInfo);
             }
 
             @Override
@@ -100,15 +133,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected as it is added, before the listener exists, so no callback
-        // fires for it and the refund form is shown here directly.
-        show(RefundFragment.getInstance(orderId, goodsInfo));
-    }
-
-    private void show(Fragment fragment) {
-        // commitAllowingStateLoss lets a swap go through even after state has been saved, but such
-        // a swap is lost if the activity is then recreated.
-        getSupportFragmentManager().beginTransaction().replace(mContainer.getId(), fragment).commitAllowingStateLoss();
+        // The selected tab is selected as it is added, before the listener exists, so no callback
+        // fires for it and its form is shown here directly.
+        showForm(mSelectedTab, orderId, goodsInfo);
+    }
+
+    /**
+     * Makes the form at the given tab position the only visible one, creating it on first use.
+     */
+    private void showForm(int position, String orderId, OrderGoodsInfo goodsInfo) {
+        mSelectedTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mForms.length; i++) {
+            if (i != position && mForms[i] != null) {
+                transaction.hide(mForms[i]);
+            }
+        }
+        if (mForms[position] == null) {
+            // Remembered at once, because the transaction runs later and the form cannot be found
+            // by its tag until then.
+            mForms[position] = position == TAB_EXCHANGE ? ChangeFragment.getInstance(orderId, goodsInfo)
+                    : RefundFragment.getInstance(orderId, goodsInfo);
+            transaction.add(mContainer.getId(), mForms[position], FORM_TAGS[position]);
+        } else {
+            transaction.show(mForms[position]);
+        }
+        // commitAllowingStateLoss lets a change go through even after state has been saved. If such
+        // a change is lost in a recreation, onCreate calls this method again and repairs it.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -116,6 +168,8 @@
         super.onSaveInstanceState(outState);
         // Lets the next onCreate reuse the same container id.
         outState.putInt(KEY_CONTAINER_ID, mContainer.getId());
+        // Lets it select the same tab again.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -135,9 +189,10 @@
     }
 
     private void post() {
-        // The fragment now in the container decides the kind of request: a ChangeFragment means an
-        // exchange, and anything else is handled as the refund form.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(mContainer.getId());
+        // The selected tab's form decides the kind of request: a ChangeFragment means an exchange,
+        // and anything else is handled as the refund form. The container may hold both forms, so
+        // a lookup by its id could return the hidden one.
+        Fragment fragment = mForms[mSelectedTab];
         final boolean isChange = fragment instanceof ChangeFragment;
         final AfterSaleRequsetInfo info = isChange ? ((ChangeFragment) fragment).getRequestInfo()
                 : ((RefundFragment) fragment).getRequestInfo();
